Long texts in the slide header and footer spill out of their boxes. The footer title, date and slide number sit in boxes 25 points high at the very bottom of the slide, and they wrap freely. A long document name therefore runs onto a second line that goes past the bottom edge. The header at the top does the same.

The slide title is cut to the band's full width, even though the box's inner margins leave less room, so it can still wrap.

Header, footer and title should each hold exactly one line and end in "..." when cut. Line breaks should follow the locale. Generators that add slides one at a time also need to put the header and footer on a single slide.

Today `setHeaderFooter` walks every slide after the title page and adds up to four text boxes. It adds the header at (20, 0, 400, 25), the title at (20, 510, 470, 25), the date at (490, 510, 170, 25) and the slide number at (660, 510, 40, 25), all at 12 points. Each box comes from `createTextBox`, which sets `TextBox.WrapSquare` and hands the text over unchanged.

The footer boxes end at y 535, and the class comment gives the slide as 540 points high. A footer title wider than its box wraps to a second 12-point line, and that line falls below the slide edge. A wrapped header grows down into the title band, which starts at y 20.

Nothing limits the document name, which is the usual footer title. The header and the date are not limited either. Dates in some locales' long style are long.

The slide title is the one place where the file already tries to keep a box to one line. `addTitledTextBox` calls `wrapTextForNLines` with a line count of 1 and the full `TITLE_BOUNDS.width` of 600. A text box does not lay text out over its full width, though: it keeps an inner margin on the left and on the right, probably a tenth of an inch each by default.

A title measured to fit 600 points can therefore still be too wide for the area PowerPoint really uses, and it wraps. At a font size of 24, as one generator uses, a second line does not fit in a band 40 points high. So the title has the same weakness in a milder form, and the fix belongs to the same rule: a box meant for one line must measure its text against the width inside its margins.

My plan is one private helper that builds a one-line box. It works out the width left for text from the bounds minus the box's left and right margins. It cuts the text with `wrapTextForNLines` to one line at that width, plain Arial at the given size, and passes the result to `createTextBox`.

I read the margins from a fresh `TextBox` through `getMarginLeft` and `getMarginRight`, which the slide library's text shapes offer. That way I do not hard-code a guess that could drift from the library's default. A floor of 1 point keeps a very narrow box from ever passing zero or a negative width to the wrapping code.

`addTitledTextBox` then uses this helper with `TITLE_BOUNDS`. The header and the footer use it with their own bounds.

I also lift the four footer and header rectangles into named constants next to `TITLE_BOUNDS`. The layout is then described in one place, and the class comment keeps matching it. The positions and sizes stay exactly as they are.

The footer itself is split into a per-slide method. It takes the slide, title, header, date, page number text, color and locale, and it adds the header only when it is non-empty, as today. It then adds the title, date and number in the current order with the current alignments.

`setHeaderFooter` keeps its signature and loops as before, still passing `String.valueOf(i + 1)` as the number. Because the existing signature has no locale, it delegates to a new overload that takes one, using `Locale.getDefault()`.

I considered letting the footer simply not wrap, with `WrapNone`. Text would then run past the right edge of a left-aligned box, and a right-aligned date would run left into the title. Cutting the text with "..." is what the title band already does, so the two behave alike.

One generator already builds slides one at a time. It calls `addHeaderFooter` with the slide, the document name, a top-left title, the date, the slide number as a string and the locale, without any color.

So I make that per-slide method public under that name, in two forms. One takes an explicit color. The other takes no color and uses a gray of (115, 115, 115), the same gray the title page uses for owners and date.

The argument order follows that call: title first, then header, then date and number. This differs from `setHeaderFooter`'s (title, date, header), which I leave alone because existing callers depend on it.

Take a footer title of a long document name in the 470-point box. Today the whole name goes into the box and PowerPoint wraps it. The second line sits at roughly y 524 to 538, and further lines go beyond the slide.

With the change, the usable width is 470 minus about 14 points of margin, so about 456. `wrapTextForNLines` breaks the name at the locale's break positions. Since more than one line results, it keeps the first, shortens it one character at a time until it fits with the "..." appended, and the box shows a single line ending in "...".

A short title such as "Process overview" fits in one line and comes out unchanged. A date like "January 12, 2024" also comes out exactly as before.

A few edge cases follow from `wrapTextForNLines` itself. Null or empty text is returned as is, and `createTextBox` turns null into an empty box, so a missing title or date behaves as today.

Carriage returns and line feeds inside the text become spaces before wrapping. A footer title that held a line break now shows as one line, which is what a footer wants.

A single word wider than the box, with no other text, forms one line that does not exceed the line count, so it is not cut. That is the wrapping function's existing rule, and I keep it rather than split words in the middle.

The slide number is one short token. It goes through the same path, and the result is the same text.

For CJK locales the line break iterator allows breaks between ideographs. So Chinese or Japanese names are cut near the box edge rather than after a whole space-delimited phrase, which is why the locale matters.

A test should build a slide show with a title page and two more slides, and call `setHeaderFooter` with a title far longer than the footer box. It should then check that the title text on slides two and three contains no "\r" and ends with "...". It should also check that a short title stays identical and that the numbers read "2" and "3".

A second case should call the colorless `addHeaderFooter` on one slide with an empty header. It should check that only three shapes are added and that their font color is the gray.

For titles, a case with an `addTitledTextBox` text that fits 600 points but not the width inside the margins should confirm that it is now cut with "...".

@@ -25,7 +25,8 @@
 /**
  * Static helpers that put text boxes, hyperlinks and images on the slides of a slide show. Slides
  * are 720 x 540 points: titles go in the top band, the footer in the bottom 30 points. Text is
- * Arial. Where a helper takes an alignment, it is one of the TextBox.Align constants.
+ * Arial. Where a helper takes an alignment, it is one of the TextBox.Align constants. Titles,
+ * headers and footers hold one line each; text too wide for its box is cut and ends with "...".
  */
 public class ExportPowerpointUtil {
 
@@ -40,6 +41,25 @@
 	 * Border color of table cells.
 	 */
 	private static final Color BORDER_COLOR = new Color(169, 169, 169);
+
+	/**
+	 * Color of header and footer text when the caller gives none.
+	 */
+	private static final Color FOOTER_COLOR = new Color(115, 115, 115);
+
+	private static final int FOOTER_FONT_SIZE = 12;
+
+	/**
+	 * The header at the top left.
+	 */
+	private static final Rectangle HEADER_BOUNDS = new Rectangle(20, 0, 400, 25);
+
+	/**
+	 * The footer in the bottom band, from left to right: the title, the date and the slide number.
+	 */
+	private static final Rectangle FOOTER_TITLE_BOUNDS = new Rectangle(20, 510, 470, 25);
+	private static final Rectangle FOOTER_DATE_BOUNDS = new Rectangle(490, 510, 170, 25);
+	private static final Rectangle FOOTER_NUMBER_BOUNDS = new Rectangle(660, 510, 40, 25);
 
 	/**
 	 * Text between these markers is set in bold; the markers are not shown.
@@ -239,31 +259,57 @@
 	/**
 	 * Puts a footer on every slide but the title page: the title on the left, then the date and
 	 * the 1-based slide number on the right, all in the color. A non-empty header is shown at the
-	 * top left.
+	 * top left. Each text keeps to one line of its box, cut at the line break positions of the
+	 * default locale and ended with "..." where it is too long.
 	 */
 	public static void setHeaderFooter(SlideShow ppt, String title, String date, String header, Color color) {
+		setHeaderFooter(ppt, title, date, header, color, Locale.getDefault());
+	}
+
+	/**
+	 * Like setHeaderFooter above, cutting the texts at the line break positions of the locale.
+	 */
+	public static void setHeaderFooter(SlideShow ppt, String title, String date, String header, Color color,
+			Locale locale) {
 		Slide[] slides = ppt.getSlides();
 		for (int i = 1; i < slides.length; i++) {
-			if (header != null && !header.isEmpty()) {
-				slides[i].addShape(createTextBox(header, 12, color, TextBox.AlignLeft, new Rectangle(20, 0, 400, 25),
-						false));
-			}
-			slides[i].addShape(createTextBox(title, 12, color, TextBox.AlignLeft, new Rectangle(20, 510, 470, 25),
-					false));
-			slides[i].addShape(createTextBox(date, 12, color, TextBox.AlignRight, new Rectangle(490, 510, 170, 25),
-					false));
-			slides[i].addShape(createTextBox(String.valueOf(i + 1), 12, color, TextBox.AlignRight, new Rectangle(660,
-					510, 40, 25), false));
-		}
-	}
-
-	/**
-	 * The slide title, cut to one line of the title band.
+			addHeaderFooter(slides[i], title, header, date, String.valueOf(i + 1), color, locale);
+		}
+	}
+
+	/**
+	 * Puts the header and footer on one slide, in gray: for slides that are numbered by the caller.
+	 */
+	public static void addHeaderFooter(Slide slide, String title, String header, String date, String pageNumber,
+			Locale locale) {
+		addHeaderFooter(slide, title, header, date, pageNumber, FOOTER_COLOR, locale);
+	}
+
+	/**
+	 * Puts the header and footer on one slide: the title on the left, then the date and the page
+	 * number on the right, all in the color. A non-empty header is shown at the top left. Each
+	 * text keeps to one line of its box and ends with "..." where it is cut.
+	 */
+	public static void addHeaderFooter(Slide slide, String title, String header, String date, String pageNumber,
+			Color color, Locale locale) {
+		if (header != null && !header.isEmpty()) {
+			slide.addShape(createOneLineTextBox(header, FOOTER_FONT_SIZE, color, TextBox.AlignLeft, HEADER_BOUNDS,
+					locale));
+		}
+		slide.addShape(createOneLineTextBox(title, FOOTER_FONT_SIZE, color, TextBox.AlignLeft, FOOTER_TITLE_BOUNDS,
+				locale));
+		slide.addShape(createOneLineTextBox(date, FOOTER_FONT_SIZE, color, TextBox.AlignRight, FOOTER_DATE_BOUNDS,
+				locale));
+		slide.addShape(createOneLineTextBox(pageNumber, FOOTER_FONT_SIZE, color, TextBox.AlignRight,
+				FOOTER_NUMBER_BOUNDS, locale));
+	}
+
+	/**
+	 * The slide title, cut to one line of the title band, inside the margins of its box.
 	 */
 	public static void addTitledTextBox(Slide slide, String title, int fontSize, Color color, int alignment,
 			Locale locale) {
-		String line = wrapTextForNLines(title, locale, FONT_NAME, fontSize, Font.PLAIN, TITLE_BOUNDS.width, 1);
-		slide.addShape(createTextBox(line, fontSize, color, alignment, TITLE_BOUNDS, false));
+		slide.addShape(createOneLineTextBox(title, fontSize, color, alignment, TITLE_BOUNDS, locale));
 	}
 
 	public static void addDetailTextBox(Slide slide, String text, int fontSize, Color color, int alignment,
@@ -361,6 +407,26 @@
 	// ------------------------------------------------------------------------------ text boxes
 
 	/**
+	 * A text box at bounds that holds the text on one line: text wider than the box less its inner
+	 * margins is cut at a line break position of the locale and ends with "...". Null gives an
+	 * empty box.
+	 */
+	private static TextBox createOneLineTextBox(String text, int fontSize, Color color, int alignment,
+			Rectangle bounds, Locale locale) {
+		String line = wrapTextForNLines(text, locale, FONT_NAME, fontSize, Font.PLAIN, getTextWidth(bounds), 1);
+		return createTextBox(line, fontSize, color, alignment, bounds, false);
+	}
+
+	/**
+	 * The width, at least 1, that a text box at bounds leaves for text inside its default left and
+	 * right margins.
+	 */
+	private static int getTextWidth(Rectangle bounds) {
+		TextBox box = new TextBox();
+		return Math.max(1, bounds.width - Math.round(box.getMarginLeft() + box.getMarginRight()));
+	}
+
+	/**
 	 * A word-wrapping text box at bounds; null text gives an empty box.
 	 */
 	private static TextBox createTextBox(String text, int fontSize, Color color, int alignment, Rectangle bounds,
